A table cell always takes its four paddings from the text it holds, so one cell cannot be set tighter or looser than its text's own formatting without changing the text element. We want a cell to be able to carry its own padding, chosen side by side, with any side left alone still following the text. The text element's own padding settings must stay as they are. Cells that ask for nothing must report the same paddings as today, and tables that show cell margins must go on ignoring paddings altogether, including a cell's own.

The four padding getters of the cell all have the same shape. If the table properties say that cell margins are shown, the getter answers 0; otherwise it hands back whatever the text answers for that side. There is no third source. The cell has a text and a level, but nothing in which it could remember a padding that belongs to the cell rather than to the text. The comment at the top of the file says the same: the position of the text is worked out from the table's spacing, the cell border and the text paddings.

That means the only lever on the inner distance of a single cell is the text element. Altering the padding on the text to move it inside one cell mixes two concerns: the text keeps the altered value after the cell is laid out, and whatever else reads the text's padding sees it too. The distance between a cell's border and its content is a property of the cell, so I want the cell to hold it and leave the text untouched.

I keep the decision inside the getters. The file comment says the paddings feed the position, and the getters are public, so other code probably asks them as well. If I adjusted only the position calculation, a caller of getLeftPadding could be told one number while the text sits at another. With the getters answering the effective value, every reader gets the same number, and the calculation needs no second rule. I also considered more parameters on initCell, but DocumentContext already calls it in several forms, all with seven arguments, and most cells have no wish of their own. A separate package-private setter, setOwnPaddings, leaves those calls compiling and meaning what they mean now.

Each side needs a way to say that it is not set. Zero cannot serve, because a cell that wants no padding on one side is one of the most natural uses of the option. I therefore use a constant, TEXT_PADDING, with the value -1, as the starting value of all four fields, and treat every negative number as unset. A negative own padding would push the text outwards into the border, which I do not want to offer here. The test applies only to the cell's own value: whatever the text returns is passed through unchanged, so a cell without own paddings cannot start answering differently.

Take a text with a left padding of 3 and a right padding of 4, in a table that does not show cell margins. Today getLeftPadding gives 3 and getRightPadding gives 4, and nothing on the cell can alter that. After setOwnPaddings(TEXT_PADDING, TEXT_PADDING, 10, TEXT_PADDING) the left getter gives 10, because 10 is not negative, while the right getter still gives 4, because its field is negative and the text's value is used. The text itself still reports 3 on the left. If the setter is never called, all four fields hold -1 and the answers are 3 and 4 as before.

Now let the same table show cell margins. The getters leave with 0 before they look at the text, so both sides give 0 today. I put the cell's own value behind that same check, so the cell with the own left padding of 10 also gives 0. The switch is a table-wide statement that paddings do not count, and one cell escaping it would fall out of line with its neighbours. The comment above the getters speaks only of the paddings of the text, so it has to cover both sources now, and so does the description at the top of the file.

Timing needs a word in the documentation. The setter only stores four numbers and touches neither the text nor the table, so it can run before or after initCell. The getters still need the text, because they ask it for its value even when the cell's own value wins. What does matter is that the setter runs before prepareText: a text that has already been placed would not move by itself, and I would rather state that than have the setter trigger a layout.

The choice between the two values is the same on all four sides, so I put it in one small private method instead of repeating the condition. The main risk left is a swapped side, since four integers in a row are easy to confuse. I order the parameters top, bottom, left, right, matching the order in which the getters appear, and document each one.

A test should give the four sides four different values, both on the text and on the cell, and check each getter separately, so that any mix-up shows. It should also pin down an own padding of 0 over a nonzero text padding, a negative value falling back to the text, a cell with only one side set, the answer 0 on every side when cell margins are shown, and the text's own paddings being the same before and after. A cell on which the setter is never called belongs in there too, as the guard for existing reports.

@@ -1,7 +1,8 @@
 /*
  * Places a Text element in a cell of a table grid and computes where the text sits inside the
- * cell, using the table's spacing, the cell border and the text paddings. initCell must run before
- * prepareText, because it sets the text, the grid position and the cell size.
+ * cell, using the table's spacing, the cell border and the paddings, which come from the text unless
+ * the cell has its own. initCell must run before prepareText, because it sets the text, the grid
+ * position and the cell size.
  */
 package com.inet.report;
 
@@ -13,6 +14,15 @@
 public final class TableCell extends TableCellBase {
     Text text;
     int level;
+
+    /** Marks a side on which the cell has no padding of its own and uses the one of the text. */
+    static final int TEXT_PADDING = -1;
+
+    // the cell's own paddings, negative on each side where the text decides
+    private int ownTopPadding = TEXT_PADDING;
+    private int ownBottomPadding = TEXT_PADDING;
+    private int ownLeftPadding = TEXT_PADDING;
+    private int ownRightPadding = TEXT_PADDING;
 
     TableCell(DocumentContext dc) {
         super(202, dc);
@@ -52,33 +62,59 @@
         return t;
     }
 
-    // the paddings of the text are ignored when cell margins are shown
+    /**
+     * Gives this cell its own paddings, which are used in place of the paddings of the text. The
+     * text itself keeps its paddings. Must be called before prepareText to affect the position of
+     * the text. Like the paddings of the text, they are ignored when cell margins are shown.
+     * Any negative value has the same meaning as TEXT_PADDING.
+     *
+     * @param top    the top padding, or TEXT_PADDING to use the one of the text
+     * @param bottom the bottom padding, or TEXT_PADDING to use the one of the text
+     * @param left   the left padding, or TEXT_PADDING to use the one of the text
+     * @param right  the right padding, or TEXT_PADDING to use the one of the text
+     */
+    final void setOwnPaddings(int top, int bottom, int left, int right) {
+        this.ownTopPadding = top;
+        this.ownBottomPadding = bottom;
+        this.ownLeftPadding = left;
+        this.ownRightPadding = right;
+    }
+
+    // the cell's own padding wins, 0 included; a negative one leaves the side to the text
+    private static int choosePadding(int ownPadding, int textPadding) {
+        if (ownPadding < 0) {
+            return textPadding;
+        }
+        return ownPadding;
+    }
+
+    // the paddings of the text and of the cell are ignored when cell margins are shown
     public final int getTopPadding() {
         if (this.table.properties.getShowCellMargins()) {
             return 0;
         }
-        return this.text.getTopPadding();
+        return choosePadding(this.ownTopPadding, this.text.getTopPadding());
     }
 
     public final int getBottomPadding() {
         if (this.table.properties.getShowCellMargins()) {
             return 0;
         }
-        return this.text.getBottomPadding();
+        return choosePadding(this.ownBottomPadding, this.text.getBottomPadding());
     }
 
     public final int getLeftPadding() {
         if (this.table.properties.getShowCellMargins()) {
             return 0;
         }
-        return this.text.getLeftPadding();
+        return choosePadding(this.ownLeftPadding, this.text.getLeftPadding());
     }
 
     public final int getRightPadding() {
         if (this.table.properties.getShowCellMargins()) {
             return 0;
         }
-        return this.text.getRightPadding();
+        return choosePadding(this.ownRightPadding, this.text.getRightPadding());
     }
 
     final void writeTo(PrintWriter writer, int indent) {
